Cookies parsed from header text ignore the Max-Age attribute, so one sent with only Max-Age never expires for us, and one deleted with Max-Age=0 looks alive. Honour Max-Age when working out a parsed cookie's expiry, giving it precedence over Expires.

fromString recognises path and expires among the attributes after the first segment, but has no case for Max-Age, so that attribute is silently dropped and only an Expires attribute can set cookie.expires. The text given to this method includes Set-Cookie header values, where Max-Age is a standard way to state a lifetime. CommitAction also asks isExpired on a parsed cookie before putting it in the HTTP client's store, so a missing expiry matters there.

I turn Max-Age into an absolute Date at parse time and store it in the existing expires field. A separate max-age field would need its own text form and would lose track of when the countdown began. The HTTP cookie rules let Max-Age win over Expires whatever their order, so I hold the computed date in a local and apply it after the loop; assigning it inside the loop would let a later Expires overwrite it.

Take "sid=abc; Max-Age=3600". Today expires stays null; afterwards it is one hour from the moment of parsing. With "sid=abc; Max-Age=0; expires=" followed by a valid future date, today the future date is kept; afterwards expires is the epoch, which is in the past. A negative number behaves like zero. Text that is not a number, such as "Max-Age=soon", yields null, so any Expires value still stands. Very large ages are capped at Integer.MAX_VALUE seconds, roughly 68 years, so the millisecond sum cannot overflow; digits too long for a long are treated as unparseable.

The countdown starts when the text is parsed, so raw header text that is saved and parsed again later would get a fresh lifetime; whether any caller does that still has to be checked. Tests should pin down Max-Age alone, both orders with Expires, zero and negative ages, a malformed value falling back to Expires, and a huge value staying in the future. Time assertions need bounds taken before and after the call.

@@ -187,6 +187,7 @@
         // A value that itself contains ";" is cut at that point. The date pattern produces no ";"
         // or "=", so an expires value survives.
         String[] pairs = text.split(";");
+        Date maxAgeExpires = null;
         for (int i = 0; i < pairs.length; i++) {
             // A limit of 2 keeps any later "=" inside the value, so "k=a=b" gives key k and value
             // "a=b".
@@ -205,13 +206,33 @@
                     cookie.path = value;
                 } else if (key.equalsIgnoreCase("expires")) {
                     cookie.expires = ModelUtils.parseDate(DATE_FORMAT, value, null);
+                } else if (key.equalsIgnoreCase("max-age")) {
+                    maxAgeExpires = parseMaxAge(value);
                 }
             } else if (tokens.length == 1 && tokens[0].trim().equalsIgnoreCase("secure")) {
                 cookie.secure = true;
             }
         }
+        // Max-Age takes precedence over expires, whichever of them comes first.
+        if (maxAgeExpires != null) {
+            cookie.expires = maxAgeExpires;
+        }
 
         return cookie;
+    }
+
+    /**
+     * Converts a Max-Age in seconds to an expiry counted from now. Zero or less gives the epoch,
+     * so the cookie is already expired. Text that is not a number gives null.
+     */
+    private static Date parseMaxAge(String value) {
+        try {
+            // The cap keeps the sum in milliseconds from overflowing.
+            long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+            return new Date(seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
